The settings test's download-list resync check is weaker than its comments claim. It writes a 5-byte file into the app's download folder and never removes it, so later tests can find it there. If row 2101 or 2102 is missing, the setup UPDATEs do nothing and the failure shows up later as an unclear cursor error. The comments say a file counts only when it is at full size, but nothing tests a short file. The test should check its own starting state, clean up after itself, and prove that a short file does not mark a row done.

The first test reaches the settings screen from home and sets up two DataDls rows with plain UPDATE statements. Row 2101 gets fileSize 5 and done 0. Row 2102 gets done 1. It then writes five zero bytes to "Mabhas06_1398.pdf" under G.DIR_APP_DOWNLOAD, clicks the resync entry, waits for the success toast and reads the done flags back. 2101 is expected to turn to 1 and 2102 to 0. The idea is sound, but three things weaken it.

First, the file is never deleted. Files.write leaves it in the download folder when the test ends, and nothing later in the method removes it. The second test already guards against this by calling AppRun.freshFileRoots(), and its comment says it does so "whatever earlier tests left on disk". That guard only covers this class, though. Any other test that reads the download folder through the same G paths could probably see a stray PDF after this one. A test that writes to shared app storage should remove what it wrote, including when an assertion fails halfway through.

Second, the setup does not check itself. An UPDATE with a WHERE id = ? that matches nothing changes zero rows and raises no error. If the seed data ever lost row 2101 or 2102, the test would go on, click resync, wait for the toast and only fail inside done(). There c.moveToFirst() returns false, its result is ignored, and c.getInt(0) fails with an index error from the cursor that names no row. The Javadoc of done() says "the row is expected to exist", but nothing enforces that.

Third, the comments claim more than the assertions prove. They say 2101 turns to 1 "because its file is present at full size", and the first comment says it "lies on disk whole". The only case tried has the file length equal to fileSize. A resync that checked only whether the file exists would pass the same way. The size comparison is the part of the resync most likely to break, because a partial download is exactly what it must not mark as done. No case holds it in place.

I want one fix that makes the resync check trustworthy, not three separate patches. The pieces are a way to find the written file, cleanup that always runs, setup read back before the click, a short-file case, and a clear failure for a missing row.

For the cleanup, there are two natural choices. One is to wrap the resync section in try/finally. The other is an @After method. try/finally would push about twenty lines one level deeper just to indent them, and the file then has to be named in two places anyway. An @After method runs after every test, even after a failed assertion, and keeps the test body flat. It also runs after the drawer test. There Files.deleteIfExists simply finds nothing, so it does no harm. I put the file name in one constant and build the File in one small helper, downloadedFile(). The write, the length check and the cleanup then all point at the same path and cannot drift apart. The helper reads G.DIR_APP_DOWNLOAD when it is called, not once when the class loads. That matters because the drawer test resets the file roots, so the folder may probably change between tests.

For the setup check, I read both flags right after the two UPDATEs and assert 0 for 2101 and 1 for 2102. This does two jobs. It turns a missing row into a failure at the point where the setup went wrong. It also shows that the resync really has something to change: if either row already held its final value, the later assertions would prove nothing. Going through done() for this is cheap and keeps the reads in one place.

To make done() itself clearer, I wrap the moveToFirst() call in assertTrue with a message that includes the id. For a missing row 2101, the test now fails with "no DataDls row with id 2101" instead of a cursor index error. Its Javadoc no longer says the row "is expected to exist". It now says a missing row fails the test with its id, so the comment stays true. The cursor is still closed by try-with-resources, so nothing else in the method changes. assertTrue is already statically imported, and the overload that takes a message is part of the same JUnit class.

The short-file case goes right after the existing assertions. Row 2101 is set to fileSize 6 and done 0. The same 5-byte file stays on disk, and I check its length is still 5 so the case cannot quietly turn into a "file missing" case. Then the resync runs again and done(2101) must still be 0. Row 2102 still has no file, so I also check it stays 0; a second run must not flip it back. I do not assert whether the resync deletes the short file, because the test's comments say nothing about that and I would be inventing behaviour.

Here are the cases. Under the present lines, row 2101 with fileSize 5 and a 5-byte file ends with done 1, and that stays true. Under the new lines, the same row with fileSize 6 and the same 5-byte file must end with done 0. A resync that checks only whether the file exists would set it to 1 and now fails. A resync that compares the file length to fileSize leaves it at 0 and passes.

The second resync brings a timing trap. untilToast waits for a toast with the success text, and the comment says it is used so the rows are not read before the resync has finished. untilToast probably reads Robolectric's latest toast. If so, the success toast from the first resync would still be the latest one, untilToast would return at once, and done(2101) could be read before the second resync ran. It would still read 0 from my own UPDATE, so the case would pass even if the resync were broken. I call ShadowToast.reset() before the second click so only the new toast can satisfy the wait. That class is part of Robolectric, which the file already uses, so it only needs a new import next to the other Robolectric ones. The permission step that follows waits for a different text and so does not care that the old toast is gone.

The rest of the test stays as it is: the permission request, the granted path and its toast, the store intent and the version code check. The drawer test keeps all its checks too. Nothing here loosens an assertion; every existing one remains and runs in the same order.

The file's opening comment says the first test covers "resyncing the download list against the files on disk". I extend that sentence to say that a whole file marks its row done and a missing or short one does not, and that the written file is deleted after each test. This keeps the overview in line with what the test now does. The comment above Files.write also mentions that the @After method deletes the file, so whoever reads the setup knows where it goes.

What the test now pins down: the two seeded rows exist and start opposite to their expected results; a file at full size marks its row done; a missing file clears the flag; a file one byte short of its recorded size does not mark the row done; a second resync leaves the already cleared row unchanged; and no PDF is left in the download folder after either test.

@@ -3,7 +3,9 @@
  * static state in G, on the DataDls table, on toasts, on requested permissions and on the intents
  * the activities start. Clicks, text reads and toast waits come from AccountTest, and activity
  * start-up and polling come from AppRun. The first test covers the settings screen: resyncing the
- * download list against the files on disk, the permission request and the store update link. The
+ * download list against the files on disk, where a whole file marks its row done and a missing or
+ * short one does not, the permission request and the store update link. The file it writes is
+ * deleted after each test. The
  * second test covers the drawer and login links, which must send the expected URLs, and the rate
  * and share actions, which must build the expected intents.
  */
@@ -28,16 +30,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings (downloaded-files list, permissions, app update) and the drawer's web pages, rating and sharing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
+
+    /** Name of the file on disk that belongs to row 2101 in DataDls. */
+    private static final String DOWNLOAD_2101 = "Mabhas06_1398.pdf";
 
     @Test
     public void settingsResyncDownloadsAskPermissionsAndOfferTheUpdate() throws Exception {
@@ -54,9 +61,14 @@
         // Row 2102 is marked done, but no file for it is written, so the resync has to find it
         // missing.
         G.database.execSQL("UPDATE DataDls SET done = 1 WHERE id = ?", new Object[]{2102});
+        // An UPDATE on a missing id changes nothing and fails silently, so both rows are read back
+        // here. This also shows that the resync below really has something to change.
+        assertEquals(0, done(2101));
+        assertEquals(1, done(2102));
         // The file is written with exactly 5 bytes to match the fileSize of 5 given to row 2101,
-        // so the resync sees that download as complete on disk.
-        Files.write(new File(G.DIR_APP_DOWNLOAD + "Mabhas06_1398.pdf").toPath(), new byte[5]);
+        // so the resync sees that download as complete on disk. The @After method deletes it
+        // again, even when an assertion below fails.
+        Files.write(downloadedFile().toPath(), new byte[5]);
         click(settings, R.id.layoutPreferencesUpdateDownloadsList);
         // The resync reports success with a toast, and untilToast waits for it before the rows are
         // read back.
@@ -64,6 +76,20 @@
         // Row 2101 goes from done 0 to 1 because its file is present at full size. Row 2102 goes
         // from 1 to 0 because its file is absent.
         assertEquals(1, done(2101));
+        assertEquals(0, done(2102));
+
+        // A file shorter than the recorded size is an unfinished download, so the resync must
+        // leave its row not done. The same 5-byte file now stands against a fileSize of 6.
+        G.database.execSQL("UPDATE DataDls SET fileSize = ?, done = 0 WHERE id = ?", new Object[]{6, 2101});
+        assertEquals(0, done(2101));
+        assertEquals(5, downloadedFile().length());
+        // The toast of the first resync is still the latest one, so it is cleared first.
+        // Otherwise untilToast could return at once, before the second resync has run.
+        ShadowToast.reset();
+        click(settings, R.id.layoutPreferencesUpdateDownloadsList);
+        untilToast("به روز رسانی لیست با موفقیت انجام شد.");
+        assertEquals(0, done(2101));
+        // Row 2102 still has no file, so a second resync leaves it not done.
         assertEquals(0, done(2102));
 
         // No storage permission is granted yet, so this click must ask for WRITE_EXTERNAL_STORAGE.
@@ -148,12 +174,26 @@
     }
 
     /**
-     * Reads the done flag of one DataDls row. try-with-resources closes the cursor, and the row is
-     * expected to exist.
+     * Deletes the download written by the settings test, so later tests that look at the download
+     * folder do not find it there. It runs after every test, also after a failed assertion.
+     */
+    @After
+    public void removeWrittenDownload() throws Exception {
+        Files.deleteIfExists(downloadedFile().toPath());
+    }
+
+    /** The file on disk that belongs to row 2101, under the current download folder. */
+    private static File downloadedFile() {
+        return new File(G.DIR_APP_DOWNLOAD + DOWNLOAD_2101);
+    }
+
+    /**
+     * Reads the done flag of one DataDls row. try-with-resources closes the cursor, and a missing
+     * row fails the test with its id instead of a cursor index error.
      */
     private static int done(int id) {
         try (Cursor c = G.database.rawQuery("SELECT done FROM DataDls WHERE id = ?", new String[]{String.valueOf(id)})) {
-            c.moveToFirst();
+            assertTrue("no DataDls row with id " + id, c.moveToFirst());
             return c.getInt(0);
         }
     }
